ANRs from earlier runs can be lost for good. At start-up, every ANR the system still holds is marked as seen before any of them is recorded. If the process dies while they are being recorded, the rest are never picked up again. An exception on one ANR also skips the rest and goes uncaught, which can bring down the host app.

An ANR should count as seen only once it has been dealt with. Recording the same one twice after an interruption is acceptable, and so is recording them oldest first. An ANR that fails should be given up quietly, without affecting the others or the app.

recordPreviousANRs reads last_anr_timestamp, keeps the ANRs with a later timestamp, and then writes the newest of those timestamps back to the preferences. Only after that does it launch a coroutine on Dispatchers.IO that builds and records each ANR. The mark therefore claims that all the work is done before any of it has started. This runs during initialisation, and an app that has just had an ANR may well be closed or killed again soon after it starts.

Take a stored mark of 500 and three ANRs with timestamps 1000, 2000 and 3000. The system returns exit reasons newest first, so the present loop begins with 3000, and the mark is already set to 3000. If the process dies after that first record, the next start filters on timestamps above 3000 and finds nothing. The ANRs at 1000 and 2000 are lost, although the system may still hold them.

The mark has to follow the work, but moving the write to the end of the loop is not enough. An interruption after two of three ANRs would then repeat both of them at the next start. I prefer to advance the mark as the loop goes. Because the mark is a single number meaning "everything up to here", that only works if the loop runs from the oldest ANR to the newest. With the same example, the loop records 1000 and sets the mark to 1000. If the process dies there, the next start finds 2000 and 3000.

Two ANRs can share a timestamp, for instance in an app with several processes, since the query covers the whole package. If the mark moved after the first of such a pair, the strict comparison with lastSeen would drop the second one after an interruption. I therefore group by timestamp, sort the groups, and move the mark only when a whole group has been handled. An interruption inside a group repeats part of it, which is the better side to err on.

The write itself should be commit rather than apply. The loop already runs on an IO thread, so blocking there is harmless, and each step is then on disk before the next ANR starts. A small window remains between recording an ANR and saving the mark, in which a killed process leads to a duplicate. Closing that window would need one transaction across the preferences and the crash storage, which is out of proportion here. The comment that promises each ANR is recorded once has to change accordingly.

Exceptions need care, because the new order would otherwise make them worse. Today, if buildANR throws on the ANR at 2000, the exception leaves the loop, 1000 is never recorded, and nothing in the coroutine catches it, so it reaches the default uncaught exception handling. That happens only once, because the mark is already 3000. If the mark stayed behind a failing ANR, the same exception could bring down the app at every start.

So each ANR gets its own try block, in a small suspend function called recordANR. When it fails, the ANR is given up and the mark still moves past it. In the example, 1000 is recorded, 2000 is dropped, 3000 is recorded and the mark ends at 3000. Keeping the failed one for a later attempt would need a count of attempts to stay safe, and the single stored timestamp has no room for that. A null from buildANR is skipped as before, and the mark passes it too, as it does now.

The preference key keeps its exact text, because installed apps already have a value under it. It moves into a private constant so that the read and the write cannot drift apart. The new function takes an ApplicationExitInfo, so it carries TargetApi for Android 11, and its only caller runs behind the existing version check. One point still has to be checked: recordCrash should return only after the report is stored. It probably does, but if it hands the work to another coroutine, the mark could still run slightly ahead.

A test should feed in ANRs at 3000, 2000 and 1000 with a mark of 500, stop after the first record, and expect a mark of 1000 and the other two at the next run. A second test should make one ANR throw and expect the others to be recorded, no exception to escape, and a final mark of 3000. A third should use two ANRs with equal timestamps and check that the mark moves only after both.

@@ -1,5 +1,6 @@
 package com.zoho.apptics.crash
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.os.Build
@@ -17,6 +18,11 @@
  * crash and non-fatal reports carry besides the stack trace.
  */
 object AppticsCrashTracker : AppticsModule() {
+
+    /**
+     * The preference that holds the timestamp up to which earlier ANRs have been dealt with.
+     */
+    private const val LAST_ANR_TIMESTAMP = "last_anr_timestamp"
 
     /**
      * With true, a crash is sent at once as well as stored.
@@ -51,22 +57,43 @@
     }
 
     /**
-     * The ANRs the system kept for earlier runs of the app (Android 11 and later), each recorded
-     * once: the newest one seen is kept in the module's preferences.
+     * Records the ANRs the system kept for earlier runs of the app (Android 11 and later).
+     *
+     * The timestamp of the newest one dealt with is kept in the module's preferences. It moves
+     * on only after the recording, so a run that is cut short loses none: the next start takes
+     * up the rest, and may at worst record again the ones it was cut short at.
      */
     private fun recordPreviousANRs() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         val activityManager = context.getSystemService(ActivityManager::class.java) ?: return
-        val lastSeen = preference.getLong("last_anr_timestamp", 0L)
+        val lastSeen = preference.getLong(LAST_ANR_TIMESTAMP, 0L)
         val anrs = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 0)
             .filter { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastSeen }
         if (anrs.isEmpty()) return
-        preference.edit().putLong("last_anr_timestamp", anrs.maxOf { it.timestamp }).apply()
         CoroutineScope(Dispatchers.IO).launch {
-            for (info in anrs) {
-                val anr = StackTrace.buildANR(info, info.timestamp, info.description) ?: continue
-                exceptionController.recordCrash(anr, anrError = true, attemptInstantSync = false, isAppInLaunchState = false)
+            // Oldest first, as the system lists the newest first and the saved timestamp stands
+            // for everything before it. ANRs of the same timestamp are passed together.
+            for ((timestamp, infos) in anrs.groupBy { it.timestamp }.toSortedMap()) {
+                for (info in infos) {
+                    recordANR(info)
+                }
+                // commit, not apply: it has to be on disk before the next one is started.
+                preference.edit().putLong(LAST_ANR_TIMESTAMP, timestamp).commit()
             }
+        }
+    }
+
+    /**
+     * Records one ANR. One that fails is given up, so that it neither holds back the others
+     * nor brings down the app.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private suspend fun recordANR(info: ApplicationExitInfo) {
+        try {
+            val anr = StackTrace.buildANR(info, info.timestamp, info.description) ?: return
+            exceptionController.recordCrash(anr, anrError = true, attemptInstantSync = false, isAppInLaunchState = false)
+        } catch (e: Exception) {
+            // Not kept for the next start, where it could fail the same way again.
         }
     }
 
